The device management list lets users tick devices one by one, but the screen hosting it has no way to react. It is not told when a row is toggled, so it cannot keep a counter or enable an action button in step with the selection. It also cannot select or clear every device in one go, and it has to walk the shared list itself to find out what is ticked. The adapter should offer select-all and clear-all, report the current selection, and notify an interested screen whenever the selection changes.

Today every row built in `getView` reads `deviceInfo.isSelect()` and picks `yl_icon_select2` or `yl_icon_select1` for `iv_select`. Tapping `rl_info` flips the flag with `setSelect(!deviceInfo.isSelect())` and repeats the same two-way choice for that one row's icon. The flag lives on the `DeviceInfo` objects, and the hosting activity builds the adapter with its own `mDevInfoList`, so the activity can in principle read the flags. Nothing tells it when they change, though. The click listener is private to the row, and nothing leaves the adapter.

That is the gap. A screen that manages devices usually wants "Delete (2)" or a disabled button when nothing is ticked. It cannot do either without polling the list. There is also no bulk operation. Clearing the selection after an action, or offering "select all", means the activity has to mutate every `DeviceInfo` itself and then remember to call `notifyDataSetChanged`. That leaks the adapter's redraw rules into the caller.

I want a small listener interface nested in the adapter with one method, `onSelectionChanged(int selectedCount)`. It comes with a setter, and passing null stops notifications. Passing the count rather than the tapped device keeps the interface useful for both single taps and bulk changes. The usual consumer is a label or button state, and that needs the total, not the delta. Alongside it I add `getSelectedCount()` and `getSelectedDevices()` so the caller need not loop over the list itself. The second returns a fresh `ArrayList` in list order, so a caller can hold on to it while the flags keep changing. The third piece is `setAllSelected(boolean)`, which writes the flag on every entry, calls `notifyDataSetChanged()`, and then notifies the listener once.

The code already suggests another route: have the activity flip flags and call `notifyDataSetChanged` itself. I prefer keeping it in the adapter, because the adapter is the one place that knows the flag drives the icon. Putting it there also means a bulk change produces exactly one notification instead of one per row. For the single-tap path I keep the current approach of redrawing only the tapped row's icon. Calling `notifyDataSetChanged` there would rebuild every row, because `getView` inflates a fresh view on every call. The only addition on the tap path is the listener call after the icon is set.

The icon choice currently appears twice, once when the row is built and once in `onClick`. Since I am touching both, I move it into a private static `updateSelectIcon(ImageView, boolean)` that picks `yl_icon_select2` when selected and `yl_icon_select1` otherwise, exactly as both branches do now. Both call sites then read `updateSelectIcon(iv_select, deviceInfo.isSelect())`. The null check around the listener goes into a private `notifySelectionChanged()`, which the click handler and `setAllSelected` share. The anonymous listener can reach both helpers, one static and one an instance method of the enclosing adapter.

Take an example with three devices A, B and C, where A and B are selected. Under the present lines, tapping C turns C's icon to `yl_icon_select2`, and nothing outside the row learns of it. Under the new lines the icon changes the same way, and the registered listener then receives `onSelectionChanged(3)`. `getSelectedDevices()` would now return A, B and C in that order.

Second example: from that state, calling `setAllSelected(false)` sets all three flags to false. `notifyDataSetChanged()` makes the list rebuild its rows, and because `getView` derives the icon from the stored flag, every row shows `yl_icon_select1`. The listener receives `onSelectionChanged(0)`. Today the same result needs a hand-written loop plus a manual refresh, and no count is reported.

Edge cases: on an empty list, `setAllSelected` does nothing to the data but still reports 0. That is harmless and keeps the contract simple, with one call yielding one notification. `setAllSelected(true)` when everything is already selected still notifies with the same count. I accept that rather than compare before and after. The count is recomputed by scanning the list on each notification. That is linear in the number of devices, which is small for a device list, and it avoids a cached counter drifting from flags the activity might set directly on the shared list. The listener is not called from `getView` or the constructor, so building or scrolling the list never fires it.

Callers stay compatible. The constructor signature, `getCount`, `getItem` returning the position, `getItemId` and the public static `setUserAvatar` are untouched, so the activity's `new YLManagerDeviceAdapter(YLManagerDeviceActivity.this, mDevInfoList)` compiles and behaves as before. If it never registers a listener, the null check skips the notification. The only import needed is `java.util.ArrayList` for the returned list. The comment in `onClick` says the handler redraws only this row without `notifyDataSetChanged`. That stays true, but I extend it to mention that the listener is told the new count afterwards.

A test should pin down four things. First, tapping a row flips the flag, sets the matching icon and notifies with the correct count. Second, `setAllSelected(true)` and `setAllSelected(false)` set every flag and notify exactly once with the list size and zero respectively. Third, `getSelectedDevices()` keeps list order and is a new list, not the backing list. Fourth, with no listener registered, taps and bulk changes do not throw.

@@ -18,11 +18,21 @@
 import com.brinelor.robot.util.YLImageLoaderUtils;
 import com.brinelor.robot.view.YLCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YLManagerDeviceAdapter extends BaseAdapter {
     private Context mContext;
     private List<YLDeviceInfoBean.DeviceInfo> mDeviceInfoList;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Called whenever the set of selected devices changes, either from a row tap or from
+     * setAllSelected, with the number of devices now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public YLManagerDeviceAdapter(Context context, List<YLDeviceInfoBean.DeviceInfo> mDeviceInfoList) {
         this.mContext = context;
@@ -45,6 +55,51 @@
         return position;
     }
 
+    /**
+     * Registers a listener that is told the selected count after every selection change.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns how many devices in the list are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (YLDeviceInfoBean.DeviceInfo deviceInfo : mDeviceInfoList) {
+            if (deviceInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected devices, in list order.
+     */
+    public List<YLDeviceInfoBean.DeviceInfo> getSelectedDevices() {
+        List<YLDeviceInfoBean.DeviceInfo> selected = new ArrayList<YLDeviceInfoBean.DeviceInfo>();
+        for (YLDeviceInfoBean.DeviceInfo deviceInfo : mDeviceInfoList) {
+            if (deviceInfo.isSelect()) {
+                selected.add(deviceInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every device at once, redraws the rows and notifies the listener once.
+     */
+    public void setAllSelected(boolean select) {
+        for (YLDeviceInfoBean.DeviceInfo deviceInfo : mDeviceInfoList) {
+            deviceInfo.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflated against parent without attaching, so the row gets layout params from the
         // parent. A new row is made on every call.
@@ -53,11 +108,7 @@
         YLCircleImageView avatar = (YLCircleImageView) info.findViewById(R.id.avatar);
         setUserAvatar(deviceInfo.getAvatarURL(), avatar);
         final ImageView iv_select = (ImageView) info.findViewById(R.id.iv_select);
-        if (deviceInfo.isSelect()){
-            iv_select.setImageResource(R.drawable.yl_icon_select2);
-        }else{
-            iv_select.setImageResource(R.drawable.yl_icon_select1);
-        }
+        updateSelectIcon(iv_select, deviceInfo.isSelect());
 
         TextView name = (TextView) info.findViewById(R.id.name);
 
@@ -75,17 +126,24 @@
             @Override
             public void onClick(View view) {
                 // Flips the model flag first, then redraws only this row's icon from it, without
-                // calling notifyDataSetChanged.
+                // calling notifyDataSetChanged, and finally tells the listener the new count.
                 deviceInfo.setSelect(!deviceInfo.isSelect());
-                if (deviceInfo.isSelect()){
-                    iv_select.setImageResource(R.drawable.yl_icon_select2);
-                }else{
-                    iv_select.setImageResource(R.drawable.yl_icon_select1);
-                }
+                updateSelectIcon(iv_select, deviceInfo.isSelect());
+                notifySelectionChanged();
             }
         });
 
         return info;
+    }
+
+    private static void updateSelectIcon(ImageView iv_select, boolean selected) {
+        iv_select.setImageResource(selected ? R.drawable.yl_icon_select2 : R.drawable.yl_icon_select1);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
